Loading a language table gives no sign of whether it worked. Every failed read quietly becomes null, so a file that is truncated, shifted or partly corrupt still "loads". The screens then draw null or misplaced text, and nothing can tell this apart from a good load. The class already has a flag for this, but nothing ever sets it.

After a load, the game should be able to ask whether the chosen file supplied every record. It should also get how many records could not be read and which table was last loaded to the end. This lets a bad language file be detected instead of shown.

The constructor reads a fixed sequence of records through readString, and a record's position decides which field it fills. readString wraps the shared stream in a DataInputStream, calls readUTF and returns the result. Any exception is caught and turned into null, and the load carries on. That is deliberate, because it keeps a single bad record from stopping the load. The cost is that a caller never learns anything went wrong. Only the upper-casing assignments and the help text rewrite, which calls length on helpTexts[3], react to a null, and they do it by throwing NullPointerException. Every plain assignment just stores null.

There is already a private static boolean named loaded, initialised to false. Nothing ever sets it and nothing ever reads it. That is the natural place to record the outcome. What is missing is a way to know that a read failed, and a way for other classes to ask.

I want the failure count to live where the failures happen, so readString's catch block adds one to a new static counter, missingRecords. The skipped records, whose results are thrown away, go through the same readString. They are counted too, and that is correct. A failed read of a dropped record means the stream is no longer aligned with the file, even if no kept field shows it directly.

Another option is to compare each stored field against null after the load. But that misses every dropped record, and it would take a long list of checks that must track the read order by hand. Catching the failure inside readString covers every read with one line. I also do not want to turn a failed read into an exception. The existing comments promise that plain assignments just store null and the load goes on, and callers such as the game canvas construct the table without any handling around it.

At the start of the constructor, right after the stream is opened, I reset loaded to false, missingRecords to 0 and a new static loadedPath to null. Since everything here is static, a second load for another language must not inherit the first load's count or path. Resetting loadedPath to null also matters when a load throws part way. The statics are then half overwritten, and reporting the previous path as loaded would be a lie.

At the end, after the stream has been closed, I set loadedPath to tablePath and set loaded to true only if missingRecords is 0. Three public static accessors expose these values: isLoaded, getMissingRecordCount and getLoadedPath. The class keeps its state in statics that others read after construction, so static accessors fit that pattern. The fields themselves stay private so callers cannot change the result.

Two examples. Take the table the game loads today, "/bin/spa.bin". Suppose it is complete except that it stops right after scoreHeader. Today the constructor finishes, totalHeader is null, and nothing signals it. With the change, the final readString fails and missingRecords becomes 1. loadedPath becomes "/bin/spa.bin" and isLoaded returns false, so the caller can fall back or warn. If the resource path does not exist at all, getResourceAsStream gives null. The first readString fails inside readUTF, the count goes to 1, and the following toUpperCase throws exactly as it does now. Because of the reset, isLoaded stays false and getLoadedPath returns null.

Some things are deliberately left alone. The number and order of reads do not change, and neither do the upper-casing calls, the help text rewrite or the menu assembly. The class header comment and readString's doc comment both say only that failures yield null, so I extend them to mention the count and the accessors. The loaded field gets a comment saying when it becomes true. The comment near the top about a missing resource still holds as written.

Some edge cases remain. The counter cannot notice extra records after the last one, so a longer file with a single record inserted near the end could still misalign fields and report success. Detecting that would need a format change, and I am not changing the stored format. A record whose length prefix is valid but whose bytes are malformed makes readUTF throw a UTFDataFormatException. Those bytes have already been consumed, so the count goes up and later fields may also be off, which is exactly what the flag should reveal.

A test should pin down several cases. A complete table gives isLoaded true, a count of 0 and the given path. A table missing only its final record gives false, 1 and the path. A load that throws at an upper-cased title leaves isLoaded false and the path null. Loading a good table after a bad one resets the count to 0.

@@ -5,7 +5,9 @@
  * classes read the strings after an instance has been made for the chosen language file. Each
  * value comes through readString, which wraps the shared stream and yields null on failure. Some
  * titles are upper-cased, some records are read and dropped to stay in step, and menu tables are
- * assembled from loaded strings plus GameScreen.operatorMenu.
+ * assembled from loaded strings plus GameScreen.operatorMenu. Failed reads are counted, and once
+ * the constructor has finished, isLoaded, getMissingRecordCount and getLoadedPath tell whether
+ * the chosen file supplied every record.
  */
 package Uno;
 
@@ -31,6 +33,11 @@
 		// NullPointerException.
 		input = ResourceTable.class.getResourceAsStream( tablePath );
 		new DataInputStream( input );
+		// Start a fresh count for this file. The flag stays false until the last record has been
+		// read, so a load that throws part way leaves it false and the path cleared.
+		loaded = false;
+		missingRecords = 0;
+		loadedPath = null;
 		// toUpperCase needs a non-null record, so if the file ends early this and the other
 		// upper-casing lines throw, while plain assignments just store null.
 		invalidNameCaption = readString( input ).toUpperCase();
@@ -442,14 +449,44 @@
 		catch (Exception exception)
 		{
 		}
+		// Every record has been consumed at this point; the table counts as complete only when
+		// none of the reads, kept or dropped, failed.
+		loadedPath = tablePath;
+		loaded = missingRecords == 0;
+	}
+
+	/**
+	 * Tells whether the most recent load read every record of its table without a failure.
+	 */
+	public static boolean isLoaded()
+	{
+		return loaded;
+	}
+
+	/**
+	 * Gives the number of records that could not be read during the most recent load, counting
+	 * the records that are read and dropped as well as the ones that are kept.
+	 */
+	public static int getMissingRecordCount()
+	{
+		return missingRecords;
+	}
+
+	/**
+	 * Gives the path of the most recent table whose load ran to the end, or null if none has or
+	 * the last load threw part way.
+	 */
+	public static String getLoadedPath()
+	{
+		return loadedPath;
 	}
 
 	/**
 	 * Wraps the stream in a fresh DataInputStream and calls readUTF, which reads a two-byte
 	 * big-endian length and then that many bytes of modified UTF-8, so each call advances the
 	 * shared stream by exactly one record. Any exception, end of stream included, is swallowed and
-	 * gives null, and the load goes on. The static reader is set only during the call and is
-	 * cleared in finally.
+	 * gives null after adding one to missingRecords, and the load goes on. The static reader is
+	 * set only during the call and is cleared in finally.
 	 */
 	private static String readString(InputStream inputstream)
 	{
@@ -461,6 +498,7 @@
 		}
 		catch (Exception exception)
 		{
+			missingRecords++;
 		}
 		finally
 		{
@@ -491,7 +529,19 @@
 	public static String statusText6;
 	public static String statusText7;
 	public static String statusText8;
+	/**
+	 * Set by the constructor once every record has been read and none was missing or unreadable;
+	 * false before the first load and after a load that failed or threw part way.
+	 */
 	private static boolean loaded = false;
+	/**
+	 * Number of records readString could not read during the most recent load.
+	 */
+	private static int missingRecords;
+	/**
+	 * Path of the most recent table whose load ran to the end, or null.
+	 */
+	private static String loadedPath;
 	public static String statusText9;
 	public static String statusText10;
 	public static String statusText11;
